When a native load asks for several ads, only the first one returned is used and the others are thrown away. If the next load for that placement then fails, waiters sit through a retry although a usable ad was already delivered a little earlier.

Please hold on to the surplus ads of a load. When a later load for the same placement fails or comes back empty, serve one of them to the waiters straight away, without a retry. Ads more than half an hour old must not be served this way. Failed loads must still be reported as failed.

On success the listener puts `nativeAds.get(0)` into `AdCacheManager.nativeAds` under `task.placementId` and ignores everything after index 0. The comment there says so outright: only the first ad is cached, even when `adCount` asked for more. On failure it reports the load and always calls `task.manager.retryNativeLoad`, passing that same `adCount` again. So a request for several ads pays for the whole batch, keeps one, and has nothing to fall back on when the next load goes wrong. The surplus is exactly the fallback the failure path lacks.

The surplus has to outlive the listener that receives it. `NativeLoadTask` creates a new `NativeLoadListener` for each `loadNativeAd` call, so an instance field would be gone by the time a later load fails. I therefore keep a static map in this class, keyed by placement id like the cache itself. Putting all the ads into `AdCacheManager.nativeAds` is not an option, since it takes one ad per placement and its readers probably rely on that. Appending to some list in the manager would spread a concern that belongs to the handling of load results.

Take a placement whose load returns ads A, B and C. Today A goes into the cache and B and C are lost; when the next load for that placement fails ten minutes later, the result is a call to `retryNativeLoad` and nothing new in the cache. With the change, A is cached as before and B and C are kept. The failure ten minutes later moves B into the cache, sets the retry count to 0 and the loading state to false, and calls `notifyWaitBack`, with no retry. A second failure soon after serves C, and a third finds nothing left and retries as it does now.

Native ads go stale, so spares need an age limit. I stamp each batch when it arrives and refuse it once more than 30 minutes have passed, which is 1,800,000 ms. In the example, a failure 31 minutes after the batch discards B and C and goes to the retry. Half an hour is my judgement rather than a figure taken from the code; it errs on the cautious side and sits in one constant. The wall clock is good enough here, as the listener already measures load time with it.

An empty or null list on the success path deserves the same treatment. At present it caches nothing but still resets the state and wakes the waiters, who then probably find no ad. Trying a spare in that branch gives them one if it exists, and if none exists the outcome is what it is today. A load that returns a single ad leaves older spares alone, while a load that returns several replaces them with its own surplus, so the store never grows beyond one batch per placement.

Reporting stays truthful. The `trackThirdMediationRequest` call with `false` runs before the spare is looked up, so a failed mediation request still counts as failed even when the waiters are served. The reset and notify calls on the spare path are the same three, in the same order, as on the success path. `task.cacheListener` is only handed on through `retryNativeLoad` in this failure path, so it is worth checking that nothing depends on it being called when the retry is skipped.

I don't know for certain that mediation callbacks always arrive on one thread, so access to the map is synchronized on the map itself, and the batch is copied because the adapter may own the list it passes in. A null element among the spares is treated as the end of the batch rather than being put into the cache. `notifyWaitBack` is called outside the lock, so a waiter that starts another load cannot hold it up.

Tests should pin down four things: after a batch of three, two failures serve the second and third ads in order and the next one retries; a failure past the age limit retries; an empty success serves a spare; and a spare kept for one placement is never served to another. Because the store is static, each test should use its own placement id.

@@ -1,7 +1,8 @@
 /*
  * Handles a native load result for the placement of its NativeLoadTask. Success caches the first
- * returned ad, resets the retry count and loading flag, and notifies waiters; failure sends the
- * request back to retryNativeLoad. Both paths report the load time to FirebaseLog, adding
+ * returned ad, keeps the others as spares, resets the retry count and loading flag, and notifies
+ * waiters; failure does the same with a recent spare ad, or sends the request back to
+ * retryNativeLoad if there is none. Both paths report the load time to FirebaseLog, adding
  * nativeRetryTime and nativeStartTime only for bidding requests.
  */
 package com.talvirio.sdk.adrequest;
@@ -11,16 +12,47 @@
 import com.talvirio.sdk.log.Logger;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native load
  */
 class NativeLoadListener implements OnNativeLoadListener {
+    /** Spare ads older than this are dropped instead of being served. */
+    private static final long MAX_SPARE_AGE_MS = 30 * 60 * 1000L;
+    /** Surplus ads of the latest load that returned several, by placement id. Guarded by itself. */
+    private static final Map<String, SpareAds> SPARE_ADS = new HashMap<>();
+
     final NativeLoadTask task;
 
     NativeLoadListener(NativeLoadTask task) {
         this.task = task;
+    }
+
+    /** Moves one recent spare ad of the placement into the cache; returns false if there is none. */
+    private boolean cacheSpareAd() {
+        synchronized (SPARE_ADS) {
+            SpareAds spares = SPARE_ADS.get(task.placementId);
+            if (spares == null || System.currentTimeMillis() - spares.loadedAt > MAX_SPARE_AGE_MS
+                    || spares.ads.peek() == null) {
+                SPARE_ADS.remove(task.placementId);
+                return false;
+            }
+            AdCacheManager.nativeAds.put(task.placementId, spares.ads.poll());
+            return true;
+        }
+    }
+
+    private static class SpareAds {
+        final long loadedAt = System.currentTimeMillis();
+        final LinkedList<NativeAd> ads;
+
+        SpareAds(List<NativeAd> ads) {
+            this.ads = new LinkedList<>(ads);
+        }
     }
 
     @Override
@@ -40,16 +72,31 @@
         FirebaseLog.getInstance().trackThirdMediationRequest(task.placementId, task.useBidding, retryCount,
                 priceTime, false, loadTime);
 
+        // A spare ad from an earlier load serves the waiters without a retry.
+        if (cacheSpareAd()) {
+            task.manager.retryCounts.put(task.placementId, 0);
+            task.manager.loadingStates.put(task.placementId, false);
+            task.manager.notifyWaitBack(task.placementId);
+            return;
+        }
         task.manager.retryNativeLoad(task.requestId, task.adCount, task.adSize, task.placementId, task.cacheListener);
     }
 
     @Override
     public void onNativeLoadSuccess(List<NativeAd> nativeAds) {
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation native load success");
-        // Only the first ad is cached, even when adCount asked for more. A null or empty list
-        // caches nothing but still resets state and notifies waiters.
+        // Only the first ad is cached; any others are kept as spares for a later load that brings
+        // none. A null or empty list falls back to a spare, and resets state and notifies waiters
+        // even if there is none.
         if (nativeAds != null && nativeAds.size() > 0) {
             AdCacheManager.nativeAds.put(task.placementId, nativeAds.get(0));
+            if (nativeAds.size() > 1) {
+                synchronized (SPARE_ADS) {
+                    SPARE_ADS.put(task.placementId, new SpareAds(nativeAds.subList(1, nativeAds.size())));
+                }
+            }
+        } else {
+            cacheSpareAd();
         }
         task.manager.retryCounts.put(task.placementId, 0);
         task.manager.loadingStates.put(task.placementId, false);
